The tool card body always draws one row for every item it is given, so a long plan or interest schedule makes a card as tall as the list. Whoever builds the card should be able to state the greatest number of rows to draw. When that cuts the list short, the card should say under the last row how many entries are not shown, so nobody takes the visible part for the whole result. This should work for both kinds of rows. Cards built without such a maximum must look as they do today, and a maximum below one should be refused.

The body of the card has two list paths, one per variant, and both end in the same kind of loop: while the iterator has another element, cast it, draw it through ResultCard.planRow or ResultCard.interestRow, and go on. The only thing that ends the loop is the end of the list. The two-argument constructor takes a variant and a list, so a caller has no way to ask for less than everything.

That is awkward because the length of the list decides the height of the card. The rows sit in an ordinary column, and every one of them is composed whenever the body runs, whether or not it is on screen. The multiplier tool builds both variants straight from a list, new ToolCardContent(1, list) and new ToolCardContent(0, list), so the only way to get a shorter card today is to pass a shorter list.

Passing a shorter list is not a good answer, though. The items field is shared by the badge lambda and the row loop, as its comment says, so trimming the list outside also changes what the badge is given. If the badge shows a count, which is probably so, it would report the trimmed length as though it were the whole result. The card has to know the full list and the maximum separately, which puts the option in this class.

I add a third constructor argument, maxRows, kept in a public final field beside the other two. The existing constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison in the loop needs no special case for an unlimited card, and no separate boolean has to travel along with the number.

In each loop I count the rows drawn and stop when the count reaches maxRows or the iterator runs out. The number left out is then items.size() minus that count. I like deriving it this way because it follows from what was actually drawn: if the loop ran to the end, the difference is zero without any further test of whether a maximum was set.

The alternative is to hand the call above the loop a subList of the first maxRows items and leave the loop alone. It would be a little shorter, but the same list also goes into that helper together with the composer and a modifier, and I would have to check what it does with it beyond giving the iterator. Leaving its arguments untouched avoids the question, and counting in the loop costs one local variable per path.

Take thirty ScheduleEntry items with variant 1. Under the present lines the loop calls interestRow thirty times and nothing follows the rows. With a maximum of 10, the loop stops with shownRows at 10, the difference is 20, and the column ends with the line 还有 20 行未显示. With the two-argument constructor and the same list, shownRows reaches 30, the difference is 0, and no text is drawn.

The boundary matters more than the middle. With ten items and a maximum of 10, the loop ends with shownRows at 10 and the difference is 0, so no line appears, which is right since nothing is hidden. With eleven items it draws ten rows and says one is hidden. That line takes the place of a single row and saves little height, but it keeps the maximum exact, and I prefer that to a rule that sometimes draws one extra row.

The line itself is the same for both variants, so it goes in one private method, rowLimitNote, instead of being written out in both paths. It uses the secondary colour and a size of 13, so it reads as an aside and not as another row. It is drawn inside the same column as the rows, so it takes its place directly under the last of them.

Because the line is conditional, it needs the treatment the file's opening comment describes: each conditional part sits in a replaceable group with its own key. The method therefore opens exactly one group on either side of its if, and the group is empty when nothing is hidden. A list that grows past the maximum between two compositions then swaps one group for another instead of shifting what follows. An unlimited card gets the empty group too, which draws nothing.

One detail of the text call deserves care. Its text contains a number that can change from one composition to the next, so it must not be marked as constant in the flag mask. I pass 24576, which by the usual convention of these masks should mark only the size as constant. If the text were marked too, the call could probably be skipped while the hidden count changes from 20 to 5, and the card would show a stale number.

A maximum of zero or less has no useful meaning here. Zero would give a non-empty card with only the note under its header, and reading it as unlimited would surprise whoever computed the value. The new constructor throws IllegalArgumentException for anything below 1 and names the value. The two-argument constructor cannot hit this, since it always passes NO_ROW_LIMIT. A null list is still accepted at construction, as the constructor comment already says.

Several comments stop being true and have to move with the behaviour. The opening comment promises one row per item, and the class comment counts two final fields and says the drawing depends only on the variant and on whether items is empty. The comments at the two loops also speak of one row per element with no bound. A smaller consequence is that an element past the maximum is never cast, so one of the wrong type there no longer throws on a limited card.

A test should pin down the counts for both variants: thirty items with a maximum of 10 give ten rows and a note with 20, ten items with a maximum of 10 give ten rows and no note, and thirty items through the two-argument constructor give thirty rows and no note. It should also recompose one card from a list under the maximum to one over it and back, checking that the note appears and goes. Finally, 0 and -1 should be refused and 1 accepted.

@@ -4,9 +4,10 @@
  * ResultCard.interestRow. Both forms first emit a header row with a title, a weighted spacer and,
  * when the item list is non-empty, a badge whose content is a ScopedItem over the same list. Below
  * the header, an empty list gives a centred placeholder with an icon and a prompt text, while a
- * non-empty list gives a column with one row per item. Each conditional part sits in a replaceable
- * group with its own key, so the composition stays aligned when the list switches between empty
- * and non-empty.
+ * non-empty list gives a column with one row per item, up to an optional maximum. When the maximum
+ * leaves items out, a line below the last row tells how many are not shown. Each conditional part
+ * sits in a replaceable group with its own key, so the composition stays aligned when the list
+ * switches between empty and non-empty or grows past the maximum.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import kotlin.Unit;
 
 /**
- * Has no state beyond its two final fields, so the same instance can be invoked on every
- * recomposition. What it draws depends only on variant and on whether items is empty.
+ * Has no state beyond its three final fields, so the same instance can be invoked on every
+ * recomposition. What it draws depends only on variant, on the contents of items and on maxRows.
  */
 public final class ToolCardContent implements ComposableFunction {
 
     /**
+     * Value of maxRows that draws every item. No list reports a larger size, so the row loops need
+     * no separate case for it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the planRow layout; every other value, negative ones included, falls to the
      * default branch.
      */
@@ -33,14 +40,34 @@
      * variant 0 and ScheduleEntry otherwise, or the cast in the loop throws ClassCastException.
      */
     public final List items;
-
-    /**
-     * Stores both arguments as given; a null list is not rejected here and fails at the first
-     * isEmpty call in invoke.
+    /**
+     * Greatest number of rows drawn below the header, at least 1. It bounds the row loop only; the
+     * badge lambda still receives the whole list.
+     */
+    public final int maxRows;
+
+    /**
+     * Draws one row for every item, however long the list is. A null list is not rejected here and
+     * fails at the first isEmpty call in invoke.
      */
     public ToolCardContent(int variant, List items) {
+        this(variant, items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Draws at most maxRows rows, followed by a line with the number of items left out, if any.
+     * The list is stored as given, and a null one fails later, as with the other constructor.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ToolCardContent(int variant, List items, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(
+                    "invalid maxRows " + maxRows + "; must be at least 1");
+        }
         this.variant = variant;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -56,6 +83,8 @@
         Unit unit = Unit.INSTANCE;
         Unit2 unit2 = Unit2.INSTANCE;
         List items = this.items;
+        // Bounds the row loop of either branch; NO_ROW_LIMIT lets the loop run to the list's end.
+        int maxRows = this.maxRows;
         // The two branches have the same shape. They differ only in title and prompt text, icon,
         // badge item kind, row function and group keys.
         switch (variant) {
@@ -358,11 +387,17 @@
                                 ComposeNodeKt.SetModifier,
                                 2076274974,
                                 items);
-                        while (iterator.hasNext()) {
-                            // One planRow per element, in list order; each element is cast to
-                            // SimpleRow.
+                        // Counts the rows drawn, so the loop stops at maxRows and the note below
+                        // it knows how many items were left out.
+                        int shownRows = 0;
+                        while (shownRows < maxRows && iterator.hasNext()) {
+                            // One planRow per element, in list order, up to maxRows; each element
+                            // reached is cast to SimpleRow.
                             ResultCard.planRow((SimpleRow) iterator.next(), composer2, 0);
-                        }
+                            shownRows++;
+                        }
+                        // Still inside the column, so the note stands directly under the last row.
+                        rowLimitNote(items.size() - shownRows, composer2);
                         MathUtilsKt.endRow(composer2, false, true, false);
                     }
                 } else {
@@ -589,11 +624,16 @@
                                 ComposeNodeKt.SetModifier,
                                 -15440975,
                                 items);
-                        // One interestRow per element, in order; each element must be a
-                        // ScheduleEntry.
-                        while (iterator2.hasNext()) {
+                        // One interestRow per element, in order, up to maxRows; each element
+                        // reached must be a ScheduleEntry. The count serves the note below, as in
+                        // branch 0.
+                        int shownRows2 = 0;
+                        while (shownRows2 < maxRows && iterator2.hasNext()) {
                             ResultCard.interestRow((ScheduleEntry) iterator2.next(), composer4, 0);
-                        }
+                            shownRows2++;
+                        }
+                        // Same note as branch 0's, inside this branch's column.
+                        rowLimitNote(items.size() - shownRows2, composer4);
                         // Ends the list column with the first flag false, as branch 0's list path
                         // does.
                         MathUtilsKt.endRow(composer4, false, true, false);
@@ -606,4 +646,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the line below the rows that tells how many items maxRows left out, or nothing visible
+     * when hiddenRows is 0. Both variants call it as the last child of their list column.
+     */
+    private static void rowLimitNote(int hiddenRows, ComposerImpl composer) {
+        // Both sides open exactly one group, each with its own key, so a list that crosses the
+        // maximum swaps a whole group.
+        if (hiddenRows > 0) {
+            composer.startReplaceableGroup(731904266);
+            long size = ColorResources.floatValue(13);
+            long color = ContentColorsKt.secondaryColor(composer);
+            // The mask 24576 marks only the size as constant. The text is left unmarked, because
+            // its number can change between recompositions.
+            AppButton.show(
+                    "还有 " + hiddenRows + " 行未显示",
+                    null,
+                    color,
+                    size,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    24576,
+                    0,
+                    262122);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(732201958);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
